In the questionnaire a person cannot return to a question once it is answered. The screen only moves forward, so a mistaken tap on question 3 stays in the submitted answers, and pressing Back does not help.

Back should show the previous question, with the earlier answer still selected, the right question number and progress, and the right label on the bottom button. The person can then keep that answer and go on with the button, or choose another one. On the first question Back should leave the screen as it does now. Seeing an old answer again must not count as answering.

The question index js is documented as something that only moves forward, one step per answered question. That is the root of the gap: the screen keeps an answer for every question, but no path leads back to one. The platform's Back key is the gesture people try first, and nothing in this screen's own handling of the index responds to it, so it most likely just closes the questionnaire and takes the answers given so far with it.

I want Back to step js down by one and redraw. InintWenJunView already draws whatever question js points at, clearing the question area first, so most of the work is making that method safe to run twice for the same question. Today its opening comment says it is called once per question, and three details in it rely on that.

The first is the printed number. The text is built from a separate counter i, which starts at 1 and is raised on every draw. It equals js + 1 only as long as each draw goes one question further. Take a paper of four questions with the third on screen: js is 2 and i has already become 4. If I only lower js to 1 and redraw, the present lines print "4、" in front of the second question. Deriving the number from js prints "2、", and the counter has no remaining purpose, so it goes.

The second is the button label. When js equals s - 1 the button is set to "提交答案", and no branch sets it to anything else. With four questions, going back from js 3 to js 2 would leave a submit label on a button that merely advances. I don't want to hard-code the ordinary label, because it comes from the layout. So I read it once in InintView, right after the button is found, and put it back whenever the question drawn is not the last one.

The third is the selection. The options are inflated afresh on each draw and none of them is ever checked, so a revisited question would look unanswered. The chosen ids are already kept in selectedAnswerIds, lined up with the question indexes in answeredQuestionIds. A small lookup by question index returns the stored id, or null for a question not answered yet, and the draw method can compare that with each option's getAnswerId.

Order matters when restoring the check. The present code attaches onChangeListener before the button joins the group. If I called setChecked(true) with the listener in place, the restore would look like a tap, and a checked option probably moves the questionnaire on or submits it. So I check the option first and attach the listener afterwards. Nothing the person has not done reaches the answer handling.

There is also a constraint on the other side: the check has to come after addView. RadioGroup starts tracking a button, and gives it an id if it has none, when the child is added. Handing it a button that is already checked but has no id can leave the group remembering no valid selection, and then the old option stays checked beside the new one. Adding, then checking, then attaching the listener satisfies both needs.

The option loop currently has two almost identical branches, one for the last option with its own layout and one for the rest, and it inflates both buttons for every option while using only one. Restoring would have to be written into both, with the same delicate ordering. I prefer to pick the layout with one condition and keep a single sequence of steps. Text, tag, question stamp, full width and top margin stay as they are for either layout.

The flag xiaobiaoshifu needs care as well. The next button only acts while it is 1, and it is reset to 0 on moving on. If a revisited question were drawn with the flag at 0, the person would see a selected answer, press the button and be asked to answer. Tapping the selected option again would not help, since a checked radio button does not fire. So drawing sets the flag from the lookup: 1 with a stored answer, 0 without.

Here is a full example. Question 2 has options with ids 12, 13 and 14, and 13 was chosen. From question 3, Back sets js to 1, the lookup returns 13, the second option is checked, the flag is 1 and the title starts with "2、". The button then goes on to question 3. Choosing 14 instead goes to the check listener, which should replace the stored 13 rather than add a second entry; that existing handling has to be confirmed when I try this.

Back keeps its ordinary meaning in two cases. On the first question js is 0, so the call goes to super and the screen closes as the platform would do it. That also covers a paper that has not loaded, since js is still 0 then. If a fragment sits on the back stack, super runs too, so that popping it is not swallowed. The price is that leaving from a late question takes several presses, which I accept because a single stray press no longer discards a half-finished questionnaire.

I considered adding a visible button for the previous question. That belongs in the layout resource, and building one in code would depend on how the container arranges its children, which I would have to check first. Overriding onBackPressed needs no new resource, and MyXinLiCePingShouYeFragement keeps opening this screen with the same Intent as before.

One timing case deserves thought. The advance after a first answer is probably drawn after a short delay, with js already raised. Pressing Back in that gap lowers js to the question still on screen and redraws it with its answer; the pending draw then repeats the same question. Because drawing now depends only on js and the stored answers, the extra run changes nothing the person sees. With the old counter it would have pushed the number up once more.

A test should walk a paper of four questions: answer three, press Back, and check the number, the progress text, the restored option and that js has not moved by itself. It should go back from the last question and see the ordinary label return, then go forward and see "提交答案" again. It should also keep one answer, change another, and confirm that the submitted ids hold exactly one entry per question, in question order. Finally, Back on the first question must close the screen.

@@ -70,16 +70,16 @@
 	 */
 	private List<MyWenJunVo> myWenJunVos = new ArrayList<MyWenJunVo>();
 	/**
-	 * Zero-based index of the question on screen; it only moves forward, one step per answered
-	 * question.
+	 * Zero-based index of the question on screen; it goes up one step per answered question and
+	 * down one step per Back press. The number printed before the question text is js + 1.
 	 */
 	private int js = 0;
 	private LayoutInflater mInflater;
 	/**
-	 * One-based number printed before the question text; it goes up once per render, so at print
-	 * time it equals js + 1.
-	 */
-	private int i = 1;
+	 * Label the next button has in the layout; it is put back when Back leaves the last question,
+	 * where the button reads "submit answers".
+	 */
+	private CharSequence nextLabel;
 	private String answerIds = "";
 	private RadioGroup rdg;
 	private String uid;
@@ -107,8 +107,9 @@
 	 */
 	private float biaoshifu;
 	/**
-	 * Set to 1 when the checked option belongs to the current question and reset to 0 when moving
-	 * on; the next button only advances or submits while it is 1.
+	 * Set to 1 when the checked option belongs to the current question, or when a question is
+	 * drawn with its stored answer, and reset to 0 when moving on; the next button only advances
+	 * or submits while it is 1.
 	 */
 	private int xiaobiaoshifu;
 	private int s;// 共有多长题
@@ -167,6 +168,7 @@
 	private void InintView() {
 		kaishiceshi_next = (Button) this.findViewById(R.id.kaishiceshi_next);
 		kaishiceshi_next.setOnClickListener(this);
+		nextLabel = kaishiceshi_next.getText();
 		kaishiceshi_timuview = (LinearLayout) this
 				.findViewById(R.id.kaishiceshi_timuview);
 		kaishiceshi_biaoti = (TextView) this
@@ -205,8 +207,8 @@
 
 	// 问卷调查view初始化
 	private void InintWenJunView() {
-		// Rebuilds the whole question area for myWenJunVos[js]; it is called once per question,
-		// after js has moved.
+		// Rebuilds the whole question area for myWenJunVos[js] after js has moved either way; it
+		// depends only on js and the stored answers, so a question can be drawn any number of times.
 		kaishiceshi_timuview.removeAllViews();
 		// Progress and the a/b counter both describe question js + 1 of s.
 		this.kaishiceshi_progressBar.setProgress(Math.round(biaoshifu * (js + 1)));
@@ -251,13 +253,17 @@
 		typeTxt.setCompoundDrawablePadding(paddingValue);
 		// With an empty question list get(0) throws; inside the 2001 callback that lands in the
 		// catch and shows the failure toast.
-		textwenti.setText(i + "、" +myWenJunVos.get(js).getQuestionDes());
+		textwenti.setText((js + 1) + "、" +myWenJunVos.get(js).getQuestionDes());
 		// On the last question the label becomes "submit answers", since pressing the button then
-		// sends request 2002.
+		// sends request 2002; every other question shows the label from the layout.
 		if(js==s-1){
 			kaishiceshi_next.setText("提交答案");
-		}
-		i++;
+		} else {
+			kaishiceshi_next.setText(nextLabel);
+		}
+		// A question that already has an answer can be left with the next button right away.
+		Integer selectedId = getSelectedAnswerId(js);
+		xiaobiaoshifu = selectedId != null ? 1 : 0;
 		int j = 0;
 		ImageView imageView = new ImageView(this);
 		imageView.setImageDrawable(this.getResources().getDrawable(
@@ -267,33 +273,28 @@
 		// check listener compares that stamp with js to tell whether the tap belongs to the
 		// question on screen.
 		for (MyWenJunAnswerVo minWenjunjl : myWenJunVos.get(js).getAnswer()) {
-			RadioButton questionItem1 = (RadioButton) mInflater.inflate(
-					R.layout.questions_answer, null);
+			// 最后一个选项使用单独的布局
+			boolean isLast = j == myWenJunVos.get(js).getAnswer().size() - 1;
 			RadioButton questionItem = (RadioButton) mInflater.inflate(
-					R.layout.question_answer1, null);
-			
-			// 最后一个选项使用单独的布局
-			if (j == myWenJunVos.get(js).getAnswer().size() - 1) {
-				questionItem1.setText(minWenjunjl.getAnswerDes());
-				questionItem1.setTag(minWenjunjl);
-				questionItem1.setOnCheckedChangeListener(onChangeListener);
-				rdg.addView(questionItem1);
-				minWenjunjl.setAnsequestionId(js);
-				 // The RadioGroup assigns its own LayoutParams in addView, so they are fetched
-				 // afterwards and widened to full width, with the option spacing as top margin.
-				 RadioGroup.LayoutParams lp2 = (RadioGroup.LayoutParams) questionItem1.getLayoutParams();
-				 lp2.width=RadioGroup.LayoutParams.MATCH_PARENT;
-				 lp2.topMargin=marginTop;
-			} else {
-				questionItem.setText(minWenjunjl.getAnswerDes());
-				questionItem.setTag(minWenjunjl);
-				minWenjunjl.setAnsequestionId(js);
-				questionItem.setOnCheckedChangeListener(onChangeListener);
-				rdg.addView(questionItem);
-				 RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem.getLayoutParams();
-				 lp1.width=RadioGroup.LayoutParams.MATCH_PARENT;
-				 lp1.topMargin=marginTop;
+					isLast ? R.layout.questions_answer
+							: R.layout.question_answer1, null);
+			questionItem.setText(minWenjunjl.getAnswerDes());
+			questionItem.setTag(minWenjunjl);
+			minWenjunjl.setAnsequestionId(js);
+			rdg.addView(questionItem);
+			// The RadioGroup assigns its own LayoutParams in addView, so they are fetched
+			// afterwards and widened to full width, with the option spacing as top margin.
+			RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) questionItem.getLayoutParams();
+			lp1.width=RadioGroup.LayoutParams.MATCH_PARENT;
+			lp1.topMargin=marginTop;
+			// The stored answer is checked after addView, so the group knows about it and can
+			// uncheck it later, and before the listener is attached, so that restoring it is not
+			// taken for a new answer.
+			if (selectedId != null
+					&& selectedId.intValue() == minWenjunjl.getAnswerId()) {
+				questionItem.setChecked(true);
 			}
+			questionItem.setOnCheckedChangeListener(onChangeListener);
 			Log.i("j++", "j++" + j);
 			j++;
 			m++;
@@ -550,13 +551,37 @@
 		}
 	};
 
+	/**
+	 * Returns the answer id stored for the given question index, or null when that question has
+	 * not been answered yet.
+	 */
+	private Integer getSelectedAnswerId(int questionIndex) {
+		int idsize = answeredQuestionIds.indexOf(questionIndex);
+		return idsize < 0 ? null : selectedAnswerIds.get(idsize);
+	}
+
+	/**
+	 * Goes back to the previous question, drawn with its stored answer. On the first question, or
+	 * while a fragment is on the back stack, Back keeps its normal meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (js > 0
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			js--;
+			InintWenJunView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kaishiceshi_next:
-			// Only advances or submits when the current question has a selection; after an
-			// automatic advance the flag is 0, so pressing before answering the new question shows
-			// the please-answer toast.
+			// Only advances or submits when the current question has a selection; on a question
+			// without a stored answer the flag is 0, so pressing before answering it shows the
+			// please-answer toast.
 			if (xiaobiaoshifu == 1) {
 				if (js < s - 1) {
 					xiaobiaoshifu = 0;
